Mapping roles to and from the server's role IDs in ObjectPrincipal is fragile. When the server returns no known-roles result, saving a role or deriving a role crashes with a NullPointerException instead of the usual missing-role error or the ADVANCED fallback. A principal built without a known-roles table, which setRole already accepts, crashes on the first mapping and afterwards silently finds no roles. The recognised CUIDs are also listed twice.

Rework the role mapping so it degrades the same way in every case. Existing results and errors for well-formed data must stay as they are.

The role mapping in ObjectPrincipal has two entry points. mapIRoleToCustomRole is used by saveRights2 and packSecurity to turn a role into the server's role ID. mapCustomRoleToIRole is used by loadRights2 to turn a server role ID back into a role. Both call initCustomRoleMap first. That method asks the session's rights admin for the known roles and fills m_iRole2CustomRoleMap and m_customRole2IRoleMap. Its comment says that if the result is null the maps stay null and the next call asks again. That part is true, but the two callers dereference the maps right after the call. So a null result from getKnownRoles leads straight to a NullPointerException in mapIRoleToCustomRole or mapCustomRoleToIRole.

The documented contracts say something else. mapIRoleToCustomRole should fail with InvalidObjectID carrying the CUID from s_roleMap when a role has no server ID. mapCustomRoleToIRole should map anything it cannot resolve to ADVANCED. A server that reports no roles is the extreme case of "the server did not report that role", so it should get those same outcomes and not a crash.

The second weakness is m_knownRoles. setRole treats a null table as legitimate and stores the caller's role as is. initCustomRoleMap calls this.m_knownRoles.get(iRole) unconditionally, so with a null table it throws as soon as one server role has a recognised CUID. The order of operations makes this worse. Both maps are assigned fresh empty HashMaps before the loop runs. When the loop throws part way, the maps are already non-null and partly filled, and every later call treats them as complete.

Here is a concrete case. The server reports one role whose CUID is the one s_roleMap holds for IRole.VIEW, with ID 12, and the principal has no known-roles table. Today the first mapping call throws a NullPointerException inside the loop. After that, mapIRoleToCustomRole(VIEW) throws InvalidObjectID and mapCustomRoleToIRole(12) returns ADVANCED, both silently wrong. With the rework, VIEW maps to 12 and 12 maps back to VIEW, exactly as the table-less setRole would expect.

The same deferred-publication problem applies to any exception from getCUID or getID during the loop, not just the null table. I want the maps built in locals and assigned to the fields together only after the loop finishes. A failure then leaves both fields null, and the next call starts over, which is what the existing comment already promises.

The third problem is duplication. s_roleMap holds the four role-to-CUID pairs, and initCustomRoleMap repeats the same four CUID literals in an if/else chain. Adding a role, or correcting one, means touching two places that nothing forces to agree. I will build a static reverse table, s_cuidRoleMap, from s_roleMap in the static block, right after the four puts. initCustomRoleMap then does one lookup by CUID. The literals stay exactly as they are in s_roleMap, and the chain goes away. Iterating s_roleMap's key set needs Iterator, which the file already imports.

For resolving a constant role to the instance a principal stores, I am adding a small private helper. It returns the role itself when there is no table, and otherwise whatever the table holds, possibly null. That is exactly the expression setRole uses today, so setRole switches to the helper without any change in behaviour. Its comment stays accurate: with a table the stored Role is the table's instance, and a missing role gives null and the ADVANCED branch. initCustomRoleMap uses the same helper. This keeps the guarantee that map keys are the same instances setRole stores.

The other option would be to key the maps by CUID string and drop the instance question. But the existing lookups, including the s_roleMap lookup for the error text, are keyed by role objects. I cannot be sure the table's instances compare equal to the constants. Keeping IRole keys and the known-roles instances is the conservative choice.

One detail needs care. Today, when a table exists but lacks a recognised role, initCustomRoleMap puts a null key into m_iRole2CustomRoleMap and a null value into m_customRole2IRoleMap. A lookup of that server ID then returns null and becomes ADVANCED. In the new loop I simply skip such entries. mapCustomRoleToIRole still returns ADVANCED for that ID. mapIRoleToCustomRole is never asked for such a role anyway, because setRole turns a role missing from the table into ADVANCED, and ADVANCED never reaches the mapping. So results for well-formed data are unchanged.

initCustomRoleMap will return a boolean that says whether the maps are available. If getKnownRoles returns null, or its getResult is null, the answer is false and nothing is cached. mapIRoleToCustomRole then throws InvalidObjectID with the CUID from s_roleMap, the same exception and text it gives today when a role is missing. mapCustomRoleToIRole returns ADVANCED, so loadRights2 keeps the ADVANCED it set just before the call. Take a second example: getKnownRoles returns null while saveRights2 saves IRole.SCHEDULE. Today that is a NullPointerException. Afterwards it is InvalidObjectID carrying the SCHEDULE CUID, and a later save retries the lookup.

Callers keep the same signatures and the same exceptions for good data. saveRights2, packSecurity and loadRights2 need no change because the mapping methods keep their return types. ObjectPrincipals and SecurityInfo only reach the mapping through saveRights2, packSecurity and loadRights2, so nothing outside this class moves. No serialized field is added or removed. s_cuidRoleMap is static and derived, so writeExternal and readExternal stay as they are.

The comments need updating. The s_roleMap field comment now points at the reverse table. The initCustomRoleMap comment describes the boolean, the retry and the skipping rules. The two mapping methods' comments mention the no-roles case. The class header's line about a table built once per instance from the session remains true.

A test should pin down several things. With a null known-roles table, a reported VIEW role maps both ways. With getKnownRoles returning null, or a result whose getResult is null, mapping a role throws InvalidObjectID with the CUID from s_roleMap, mapping an ID gives ADVANCED, and a later call with a proper result succeeds. An exception from getID on the second reported role leaves the maps unset, so the next call rebuilds them. A server role with an unrecognised CUID is ignored. A recognised role missing from a non-null table maps its server ID to ADVANCED. Finally, setRole with a table that lacks the role still ends up ADVANCED with fresh rights.

@@ -128,10 +128,15 @@
 	 */
 	boolean m_isRoleUpdated;
 	/**
-	 * Maps each of four role constants to the CUID string that initCustomRoleMap matches against
-	 * and that mapIRoleToCustomRole reports when a role has no server ID.
+	 * Maps each of four role constants to the CUID string that initCustomRoleMap matches against,
+	 * through s_cuidRoleMap, and that mapIRoleToCustomRole reports when a role has no server ID.
 	 */
 	private static HashMap s_roleMap;
+	/**
+	 * Reverse of s_roleMap, from CUID string to role constant; built from s_roleMap in the static
+	 * block so the two tables cannot disagree.
+	 */
+	private static HashMap s_cuidRoleMap;
 	/**
 	 * Static join point descriptions passed to the trace advice of getRole and toString.
 	 */
@@ -148,6 +153,12 @@
 			ObjectPrincipal.s_roleMap.put(IRole.VIEW, "Acagufm667pEuwpfj0zYpaQ");
 			ObjectPrincipal.s_roleMap.put(IRole.VIEW_ON_DEMAND, "AeiidL1fVJRMnQDqyKYJjC8");
 			ObjectPrincipal.s_roleMap.put(IRole.SCHEDULE, "ARyVDaEmPM5BiH1em9k6utc");
+			ObjectPrincipal.s_cuidRoleMap = new HashMap(5);
+			final Iterator roleIter = ObjectPrincipal.s_roleMap.keySet().iterator();
+			while (roleIter.hasNext()) {
+				final Object role = roleIter.next();
+				ObjectPrincipal.s_cuidRoleMap.put(ObjectPrincipal.s_roleMap.get(role), role);
+			}
 		} catch (Throwable initFailureCause) {
 			// Rethrows the failure unchecked so class loading fails with the original throwable.
 			throw rethrow(initFailureCause);
@@ -291,7 +302,7 @@
 			this.m_isRoleUpdated = true;
 			// With a known-roles table the stored Role is the table's instance; a role missing
 			// from the table gives null and takes the ADVANCED branch.
-			this.m_role = (Role) ((this.m_knownRoles == null) ? role : this.m_knownRoles.get(role));
+			this.m_role = (Role) this.resolveKnownRole(role);
 			if (this.m_role == null) {
 				this.m_role = (Role) IRole.ADVANCED;
 				this.m_principalOnParent = false;
@@ -830,11 +841,13 @@
 
 	/**
 	 * Fails with InvalidObjectID, carrying the CUID string from s_roleMap, when the role has no
-	 * server ID, for example when the server did not report that role.
+	 * server ID, for example when the server did not report that role or reported no roles at all.
 	 */
 	private int mapIRoleToCustomRole(final IRole iRole) throws SDKException {
-		this.initCustomRoleMap();
-		final Integer customRoleID = (Integer) this.m_iRole2CustomRoleMap.get(iRole);
+		Integer customRoleID = null;
+		if (this.initCustomRoleMap()) {
+			customRoleID = (Integer) this.m_iRole2CustomRoleMap.get(iRole);
+		}
 		if (customRoleID == null) {
 			throw new SDKException.InvalidObjectID((String) ObjectPrincipal.s_roleMap.get(iRole));
 		}
@@ -842,10 +855,13 @@
 	}
 
 	/**
-	 * A server role ID not in the table maps to ADVANCED instead of failing.
+	 * A server role ID not in the table, or any ID when the server reported no roles, maps to
+	 * ADVANCED instead of failing.
 	 */
 	private IRole mapCustomRoleToIRole(final int customRoleID) throws SDKException {
-		this.initCustomRoleMap();
+		if (!this.initCustomRoleMap()) {
+			return IRole.ADVANCED;
+		}
 		final IRole role = (IRole) this.m_customRole2IRoleMap.get(new Integer(customRoleID));
 		if (role == null) {
 			return IRole.ADVANCED;
@@ -854,41 +870,55 @@
 	}
 
 	/**
-	 * Builds both role maps on first use from the server's known roles. If the result is null the
-	 * maps stay null and the next call asks again.
-	 */
-	private void initCustomRoleMap() throws SDKException {
-		if (this.m_iRole2CustomRoleMap == null) {
-			final ISecurityResult result = this.m_session.getSecurityInfoMgr().getRightsAdmin().getKnownRoles();
-			if (result != null) {
-				final IRoleID[] roleIDs = (IRoleID[]) result.getResult();
-				this.m_iRole2CustomRoleMap = new HashMap(5);
-				this.m_customRole2IRoleMap = new HashMap(5);
-				for (int len = roleIDs.length, i = 0; i < len; ++i) {
-					final IRoleID roleID = roleIDs[i];
-					IRole iRole = null;
-					// Only the four CUIDs in s_roleMap are recognised; other server roles are
-					// skipped.
-					if ("ARyVDaEmPM5BiH1em9k6utc".equals(roleID.getCUID())) {
-						iRole = IRole.SCHEDULE;
-					} else if ("AVog52Tl72ZGvIReeqKndUA".equals(roleID.getCUID())) {
-						iRole = IRole.FULL_CONTROL;
-					} else if ("Acagufm667pEuwpfj0zYpaQ".equals(roleID.getCUID())) {
-						iRole = IRole.VIEW;
-					} else if ("AeiidL1fVJRMnQDqyKYJjC8".equals(roleID.getCUID())) {
-						iRole = IRole.VIEW_ON_DEMAND;
-					}
-					if (iRole != null) {
-						final Integer customRoleID = new Integer(roleID.getID());
-						// Keys use the instance from m_knownRoles, the same instance setRole
-						// stores, so lookups with m_role match.
-						final IRole actualIRole = (IRole) this.m_knownRoles.get(iRole);
-						this.m_iRole2CustomRoleMap.put(actualIRole, customRoleID);
-						this.m_customRole2IRoleMap.put(customRoleID, actualIRole);
-					}
+	 * Builds both role maps on first use from the server's known roles and reports whether they
+	 * are available. If the server gives no result, or a result without roles, the maps stay null,
+	 * false is returned and the next call asks again. Server roles are matched to role constants
+	 * by CUID through s_cuidRoleMap; other server roles, and roles the known-roles table does not
+	 * hold, are skipped.
+	 */
+	private boolean initCustomRoleMap() throws SDKException {
+		if (this.m_iRole2CustomRoleMap != null) {
+			return true;
+		}
+		final ISecurityResult result = this.m_session.getSecurityInfoMgr().getRightsAdmin().getKnownRoles();
+		if (result == null) {
+			return false;
+		}
+		final IRoleID[] roleIDs = (IRoleID[]) result.getResult();
+		if (roleIDs == null) {
+			return false;
+		}
+		final HashMap iRole2CustomRoleMap = new HashMap(5);
+		final HashMap customRole2IRoleMap = new HashMap(5);
+		for (int len = roleIDs.length, i = 0; i < len; ++i) {
+			final IRoleID roleID = roleIDs[i];
+			final IRole iRole = (IRole) ObjectPrincipal.s_cuidRoleMap.get(roleID.getCUID());
+			if (iRole != null) {
+				// Keys use the same instance setRole stores, so lookups with m_role match.
+				final IRole actualIRole = this.resolveKnownRole(iRole);
+				if (actualIRole != null) {
+					final Integer customRoleID = new Integer(roleID.getID());
+					iRole2CustomRoleMap.put(actualIRole, customRoleID);
+					customRole2IRoleMap.put(customRoleID, actualIRole);
 				}
 			}
 		}
+		// Both maps are published together only once fully built, so a failure part way through
+		// leaves them null and the next call starts over.
+		this.m_iRole2CustomRoleMap = iRole2CustomRoleMap;
+		this.m_customRole2IRoleMap = customRole2IRoleMap;
+		return true;
+	}
+
+	/**
+	 * Returns the known-roles table's instance of the role, or null when a table is set and does
+	 * not hold the role. Without a table the role itself is used.
+	 */
+	private IRole resolveKnownRole(final IRole role) {
+		if (this.m_knownRoles == null) {
+			return role;
+		}
+		return (IRole) this.m_knownRoles.get(role);
 	}
 
 	private static final IRole getRoleBody(final ObjectPrincipal target) {
